After a version check, subclasses only receive state type 1, and it means the same thing for a fresh install and for an upgrade. The previously saved version code is read and kept, but nothing can use it. Subclasses should be able to tell first launch from upgrade, for example to show onboarding versus release notes.

`onVersionCheck` reads `lastVersionCode` from the preferences, defaulting to 0, and stores it in the private `lastVersionCode` field. It then sends state 1 when that value differs from the installed `versionCode` and the package lookup succeeds. The field is written but never read, so the information it holds goes nowhere. The existing comment already says a fresh install yields 0, which also triggers type 1. A subclass reacting to type 1 therefore cannot tell a first install from an upgrade, nor which version it upgraded from.

I could send a different state type for a fresh install. That would change what subclasses receive today: `FlashlightController` calls `onVersionCheck` and probably handles type 1 for both cases. I don't want to change that protocol. Exposing what the check already knows is additive. I will add a protected accessor for the saved code and a protected predicate for the fresh-install case. Both are readable from the Kotlin subclass as properties. I am not adding a `contains` check on the preferences. A real saved version code is positive, so 0 already means that nothing was stored, which is the assumption the existing comment makes.

One edge case is calling the predicate before any check has run. The field is 0 by default then, so a bare `lastVersionCode == 0` would wrongly report a fresh install. I will add a `versionChecked` flag and set it in `onVersionCheck` right after the field is assigned. The predicate then requires the flag. The accessor keeps returning 0 before a check, and its comment says so. The rest of the class stays as it is: `sendState(1)` still fires under the same condition, and `saveVersionCode` is untouched.

Take empty preferences and an installed version 5. Today state 1 is sent and nothing more can be learned. With the new code state 1 is still sent, the accessor returns 0 and the predicate returns true. With a stored 4 and an installed 5, state 1 is sent, the accessor returns 4 and the predicate returns false. A test should pin these two cases, plus the predicate returning false before any call to `onVersionCheck`.

@@ -17,6 +17,27 @@
      */
     private int lastVersionCode;
 
+    /**
+     * Whether {@link #onVersionCheck(SharedPreferences)} has run at least once.
+     */
+    private boolean versionChecked;
+
+    /**
+     * Returns the version code that was saved before the last check, or 0 if none was saved
+     * or no check has run yet.
+     */
+    protected int getLastVersionCode() {
+        return lastVersionCode;
+    }
+
+    /**
+     * Returns true if the last check found no saved version code, i.e. this is the first launch
+     * after a fresh install (or after the preferences were cleared).
+     */
+    protected boolean isFreshInstall() {
+        return versionChecked && lastVersionCode == 0;
+    }
+
     public FlashlightVersionedNotifier(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -35,6 +56,7 @@
         // code, so the first check also sends type 1.
         final int oldVersionCode = sp.getInt("lastVersionCode", 0);
         this.lastVersionCode = oldVersionCode;
+        this.versionChecked = true;
 
         try {
             // If the lookup of the own package fails, no state is sent.
